The two panorama drag tests each repeat the same opening of a GD01 camera, the same wait for its cursor, and a hand-written sequence of touch events in which the lift position has to be copied from the last move. Remove that duplication so each test reads as its camera, its drag path and its checks. Cameras, touch coordinates and assertions must stay as they are.

Both drag tests start in the same way. They tap a GD01 camera open in `PanoramaMarkActivity`, take the view player from `panoramaPlayer`, and wait until the cursor is visible and `pano.isLoad` is false. They then spell out a gesture as separate `LiveRun.touch` calls. What differs is the camera id, the view that is touched and the path. In the present form those differences are hard to pick out, and the lift position must be kept equal to the last move by hand: 105, 25 is written twice in the first test and -20, 40 twice in the second.

I see two separate repetitions, so I want two small private helpers next to these tests. `playerWithCursor` opens the camera, waits for the same condition and returns the player, because one test needs only the cursor while the other needs both the picture and the cursor. `drag` takes a view and a list of points. One helper doing both jobs would have to be told which view to touch before the player exists, which is more awkward than two calls. I keep the helpers in this class, since these two tests are what needs them here; moving them into `LiveRun` would widen a shared helper for little gain.

The events stay the same. For `PANO-6`, the present lines send a down at 5, 5, a move to 105, 25 and an up at 105, 25. With `drag(cursor, 5f to 5f, 105f to 25f)`, the first point gives the down, the remaining point gives the move, and the last point gives the up, so the cursor is still expected 100 further right and 20 further down. For `PANO-7`, the points 100, 40, then 60, 40, then -20, 40 give one down, two moves and an up at -20, 40, exactly as now. The intermediate move inside the picture matters there, which is why `drag` accepts any number of points instead of just a start and an end.

One detail shifts slightly. The first test now fetches the cursor once and polls that view, whereas the second asks the player for `cursorBtn()` on every poll. The shared wait follows the second form, and the first test takes its cursor once the wait is over. The player probably hands back the same view each time, so this should make no difference. The starting `x` and `y` must still be read after the wait and before the drag, because the expected position is computed from them.

No new test is needed, because the two existing ones exercise the helpers fully. Their checks stay untouched: the exact cursor position in the first, and in the second the values sent under 5004, none of which may be negative. The wait remains an assertion inside `playerWithCursor`, so a camera whose cursor never appears still fails the test before any touch is sent.

@@ -68,16 +68,29 @@
         assertTrue(HomeRun.waitFor { SimCamera.of("PANO-1").live.isNotEmpty() })
     }
 
+    /** The player of the GD01 camera [did], opened in the panorama screen, once its cursor shows over the picture. */
+    private fun playerWithCursor(did: String) =
+        LiveRun.tap(did, "GD01", PanoramaMarkActivity::class.java).let { pano ->
+            pano.binding.panoramaPlayer.brinovioViewPlayer().also { player ->
+                assertTrue(HomeRun.waitFor { player.cursorBtn().visibility == View.VISIBLE && !pano.isLoad })
+            }
+        }
+
+    /** A finger put on [view] at the first of [points], moved through the others and lifted at the last. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        val (upX, upY) = points.last()
+        LiveRun.touch(view, MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> LiveRun.touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        LiveRun.touch(view, MotionEvent.ACTION_UP, upX, upY)
+    }
+
     /** On a GD01 camera the cursor over the picture follows a drag well past its own width. */
     @Test
     fun thePanoramaCursorFollowsADragAcrossThePicture() {
-        val pano = LiveRun.tap("PANO-6", "GD01", PanoramaMarkActivity::class.java)
-        val cursor = pano.binding.panoramaPlayer.brinovioViewPlayer().cursorBtn()
-        assertTrue(HomeRun.waitFor { cursor.visibility == View.VISIBLE && !pano.isLoad })
+        val cursor = playerWithCursor("PANO-6").cursorBtn()
         val (x, y) = cursor.x to cursor.y
-        LiveRun.touch(cursor, MotionEvent.ACTION_DOWN, 5f, 5f)
-        LiveRun.touch(cursor, MotionEvent.ACTION_MOVE, 105f, 25f)
-        LiveRun.touch(cursor, MotionEvent.ACTION_UP, 105f, 25f)
+        drag(cursor, 5f to 5f, 105f to 25f)
         assertEquals(x + 100f, cursor.x)
         assertEquals(y + 20f, cursor.y)
     }
@@ -85,14 +98,8 @@
     /** A drag on a GD01 camera's picture that ends past its left edge points the camera at the last place inside it. */
     @Test
     fun aDragPastTheLeftEdgeSendsTheCameraAPointInsideThePicture() {
-        val pano = LiveRun.tap("PANO-7", "GD01", PanoramaMarkActivity::class.java)
-        val player = pano.binding.panoramaPlayer.brinovioViewPlayer()
-        assertTrue(HomeRun.waitFor { player.cursorBtn().visibility == View.VISIBLE && !pano.isLoad })
-        val picture = player.epPlayer()
-        LiveRun.touch(picture, MotionEvent.ACTION_DOWN, 100f, 40f)
-        LiveRun.touch(picture, MotionEvent.ACTION_MOVE, 60f, 40f)
-        LiveRun.touch(picture, MotionEvent.ACTION_MOVE, -20f, 40f)
-        LiveRun.touch(picture, MotionEvent.ACTION_UP, -20f, 40f)
+        val player = playerWithCursor("PANO-7")
+        drag(player.epPlayer(), 100f to 40f, 60f to 40f, -20f to 40f)
         val sent = SimCamera.of("PANO-7")
         assertTrue(HomeRun.waitFor { sent.customInts[5004] != null })
         assertTrue(sent.customInts[5004]!!.contentToString(), sent.customInts[5004]!!.all { it >= 0 })
